The banner image comparison always cuts both images into a fixed 10x10 grid, so callers cannot ask for a coarser or finer check. Small images also fail in confusing ways. Anything under 110 pixels on a side dies with a divide-by-zero or a raster error from deep inside the brightness helper, and a current image that is too small fails in the same obscure way. The comparison should accept a caller-chosen number of columns and rows and keep 10x10 as the default. It should also reject images the grid cannot measure with a clear message that states the sizes involved.

Today compareImages divides the original's width and height by 10 to get the section size. It walks a 10 by 10 loop, takes a subimage one pixel narrower and shorter than the section from each image, and compares the two averageBrightness values against tol. The 10 appears four times: once in each section division and once in each loop bound. The header comment and the javadoc both promise a 10x10 grid. No caller can change it, although the right granularity plainly depends on the image size and on how local a change should be before it counts.

The size limits come from averageBrightness. It divides the band-0 sum by (width / 10) * (height / 10) of the raster it receives, with integer division. The subimage it receives is sectionW - 1 by sectionH - 1, so the divisor becomes zero whenever a section is 10 pixels or less on either side. On the default grid that means any original narrower or shorter than 110 pixels. Take a 100x100 original. sectionW is 10, the subimage is 9 wide, 9 / 10 is 0, and the first call to averageBrightness throws an ArithmeticException for division by zero. Below 20 pixels it fails even earlier. sectionW - 1 drops to zero or below, and getSubimage probably refuses the region with a raster error. Neither message tells the caller that the image is simply too small for the grid.

The current image has a similar gap. Both images are cut using the original's dimensions, and the comment only asks that current be at least as large. Nothing checks this. A smaller current image fails inside getSubimage after the Graphics2D has already been created, and by then outlines for the earlier rows have been drawn onto the caller's image.

I want a second public compareImages that takes gridCols and gridRows after the existing four parameters. The existing signature becomes a one-line delegation that passes the default size for both. I keep that default in a private constant rather than a bare 10. Other classes probably call the four-argument form, and it has to keep its behaviour. Delegation does that without copying the loop.

The alternative the code itself suggests is to fix averageBrightness so that it divides by the real pixel count. That would remove the zero divisor entirely. It would also change every brightness value the current grid produces. A 63x47 cell is divided today by 6 * 4 = 24 rather than 2961, so the values are far larger than a true average, and whatever tol the callers pass has been tuned to that scale. The method is also protected, so subclasses or package code may rely on its numbers. I leave it alone and guard against its limit instead. Every section must be at least 11 pixels in each direction. Then the subimage is at least 10 and (width / 10) is at least 1. I name that limit as a second private constant so the check and its reason sit together.

The checks live in a private helper called before createGraphics. A rejected call then never touches current. The helper receives the original's w and h, which the overload now reads at its top instead of after the Graphics2D is made. It rejects three cases, each with an IllegalArgumentException. The first is a column or row count below 1, which would otherwise divide by zero at sectionW. The second is a section smaller than 11 pixels on either side, and that message states the image size, the grid and the minimum. The third is a current image too small to hold every subimage.

The third check needs care so that it rejects no comparison that works today. The last subimage in a row starts at (gridCols - 1) * sectionW and is sectionW - 1 wide, so it ends one pixel short of gridCols * sectionW. Current therefore needs a width of at least gridCols * sectionW - 1, and likewise for height, not the original's full width. A 645-pixel original on the default grid has sectionW 64 and reaches only pixel 638. A 640-wide current image compares fine today and must keep doing so. Requiring 645 would break it, while requiring 639 does not.

Here are the examples under the new lines. A 640x480 original with 640x480 current on the default grid gives sections of 64x48 and needs a current image of at least 639x479. The checks pass and the loop runs exactly as before, over the same subimages with the same tol comparison and the same X map in the log, and it returns null or the outlined current image as today. The same pair on a 20x20 grid gives 32x24 sections and 31x23 subimages. averageBrightness divides those by 3 * 2 = 6. The log map then has 20 rows of 20 cells between the bars. On a 50x50 grid sectionH is 480 / 50 = 9, which is under 11. The call throws at once with "image of 640x480 is too small for a 50x50 grid; each section must be at least 11 pixels on each side", and nothing is drawn.

The 100x100 original on the default grid now fails the same way with a clear message instead of the divide-by-zero. That is the one change the existing signature shows. Images under 110 pixels on a side, and current images too small for the grid, still fail, but now with an IllegalArgumentException. Today they fail with an ArithmeticException or a raster error. Those calls never worked, so no working caller notices. The task names the new exception type anyway, because a caller catching the old runtime exceptions would see a different type.

Null images still fail with a NullPointerException, now from getWidth in the overload or the helper instead of from createGraphics. The callers I know of elsewhere in the program, the login and pending-activation panels, use only getMacAddress, and that method and execute are untouched.

When the size does not divide evenly, the pixels in the last partial column and row belong to no section, exactly as the remainder of w / 10 does today. I say so in the loop comment rather than changing it, because widening the last section would change the default results. The outline rectangles and the drawString position depend only on col, row, sectionW and sectionH, so they follow the new grid with no further change.

Three comments go false and have to be corrected: the file header's "10x10 grid", the javadoc, and the comment before the loop. The comment about current being at least as large now points at the check that enforces it. The 640x480 example in that comment stays true for the default grid, and I say so explicitly. The averageBrightness comment about width/10 and height/10 remains accurate.

A test should pin several things down. The four-argument call on two equal 640x480 images must still return null, and changing one 64x48 block must still return current with that cell outlined. Six arguments with 20 and 20 must outline a 32x24 cell. A 100x100 original must throw IllegalArgumentException before current is drawn on. A grid of 0 columns must throw. A 640-wide current against a 645-wide original must still compare, while a 638-wide one must be rejected.

@@ -1,8 +1,11 @@
 /*
  * Each execute call downloads and sets up the banner ads, then sleeps fifteen minutes; on failure
  * it writes the error onto the banner label and sleeps the same time. compareImages cuts two
- * images into a 10x10 grid and compares the averageBrightness of each cell against a tolerance,
- * outlining differing cells on the second image. getMacAddress formats the hardware address of the
+ * images into a grid, 10x10 unless the caller asks for another number of columns and rows, and
+ * compares the averageBrightness of each cell against a tolerance, outlining differing cells on
+ * the second image. Images too small for the grid, or a current image too small to hold every
+ * cell, are rejected with an IllegalArgumentException before anything is drawn. getMacAddress
+ * formats the hardware address of the
  * local host's interface.
  */
 package com.syrevio.client.gui;
@@ -23,6 +26,13 @@
 public class BannerRefreshTask implements GenericLooper.ICommand {
 
 	private AdPanel banner;
+
+	/** columns and rows used by compareImages when the caller does not choose them */
+	private static final int DEFAULT_GRID_SIZE = 10;
+
+	/** a compared subimage is one pixel smaller than its section, and averageBrightness divides
+	 *  by its width/10 and height/10, so a section narrower than this would divide by zero */
+	private static final int MIN_SECTION_SIZE = 11;
 
     /**
      * the class that populates the banner ads
@@ -59,30 +69,50 @@
     }
 
     /********************************************************************************
-     * compare 2 images section by section in a 10x10 grid, using the average
-     * brightness of each section.
+     * compare 2 images section by section in the default 10x10 grid, using the
+     * average brightness of each section.
      * 
      * @return returns null if no section differs by more than tol. Else returns
      *         the second image with the changed sections outlined.
+     * @throws IllegalArgumentException if the images are too small for the grid
      */
     	public static BufferedImage compareImages(
     			BufferedImage original, BufferedImage current,
     	        int tol, boolean isShowChanged) {
+    	    	return compareImages(original, current, tol, isShowChanged,
+    	    			DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    	}
+
+    /********************************************************************************
+     * compare 2 images section by section in a grid of gridCols columns and
+     * gridRows rows, using the average brightness of each section.
+     * 
+     * @return returns null if no section differs by more than tol. Else returns
+     *         the second image with the changed sections outlined.
+     * @throws IllegalArgumentException if the grid has no columns or rows, if a
+     *         section would be smaller than MIN_SECTION_SIZE pixels on a side, or
+     *         if current is too small to hold every section
+     */
+    	public static BufferedImage compareImages(
+    			BufferedImage original, BufferedImage current,
+    	        int tol, boolean isShowChanged, int gridCols, int gridRows) {
+    	    	int w = original.getWidth();
+    	    	int h = original.getHeight();
+    	    	checkGrid(w, h, current, gridCols, gridRows);
     	    	boolean imagesAreEqual = true;
     	    	Graphics2D g2d = current.createGraphics();
-    	    	// Both images are cut using the original's size, so current must be at least as
-    	    	// large. A 640x480 original gives 64x48 sections, and each compared subimage is
-    	    	// 63x47 at (col*64, row*48).
-    	    	int w = original.getWidth();
-    	    	int h = original.getHeight();
+    	    	// Both images are cut using the original's size; checkGrid has made sure current
+    	    	// is large enough for every section. A 640x480 original on the default grid gives
+    	    	// 64x48 sections, and each compared subimage is 63x47 at (col*64, row*48).
     	    	g2d.setColor(Color.RED);
-    	    	int sectionW = w / 10;
-    	    	int sectionH = h / 10;
+    	    	int sectionW = w / gridCols;
+    	    	int sectionH = h / gridRows;
     	    	
-    	    	// loop through the 10x10 grid of sections.
-    	    	for (int row = 0; row < 10; row++) {
+    	    	// loop through the gridCols x gridRows grid of sections. Pixels left over when
+    	    	// the size does not divide evenly lie outside every section.
+    	    	for (int row = 0; row < gridRows; row++) {
     	    		Logger.logNoFeed("|");
-    	    		for (int col = 0; col < 10; col++) {
+    	    		for (int col = 0; col < gridCols; col++) {
     	    			int subDiff = Math.abs(
     	    					averageBrightness(original.getSubimage(
     	    							col * sectionW, 
@@ -124,6 +154,39 @@
     	}    
     	
    
+    /**
+     * rejects a grid that compareImages cannot measure, before anything is drawn.
+     * @param w - width of the original image
+     * @param h - height of the original image
+     * @param current - the image compared against the original
+     * @param gridCols - number of columns in the grid
+     * @param gridRows - number of rows in the grid
+     */
+    private static void checkGrid(int w, int h, BufferedImage current,
+    		int gridCols, int gridRows) {
+    	if (gridCols < 1 || gridRows < 1) {
+    		throw new IllegalArgumentException("grid must have at least one column and one row, got "
+    				+ gridCols + "x" + gridRows);
+    	}
+    	int sectionW = w / gridCols;
+    	int sectionH = h / gridRows;
+    	if (sectionW < MIN_SECTION_SIZE || sectionH < MIN_SECTION_SIZE) {
+    		throw new IllegalArgumentException("image of " + w + "x" + h
+    				+ " is too small for a " + gridCols + "x" + gridRows
+    				+ " grid; each section must be at least " + MIN_SECTION_SIZE
+    				+ " pixels on each side");
+    	}
+    	// The last subimage in a row ends one pixel short of gridCols * sectionW, and likewise
+    	// for the last one in a column.
+    	int neededW = gridCols * sectionW - 1;
+    	int neededH = gridRows * sectionH - 1;
+    	if (current.getWidth() < neededW || current.getHeight() < neededH) {
+    		throw new IllegalArgumentException("current image of " + current.getWidth() + "x"
+    				+ current.getHeight() + " is smaller than the " + neededW + "x" + neededH
+    				+ " needed for a " + gridCols + "x" + gridRows + " grid");
+    	}
+    }
+
     protected static int averageBrightness(BufferedImage bi) {
     	
     	    Raster raster = bi.getData();
